The outlined text view can silently show an outline that does not match its fill. The outline copies gravity only once, at construction, and picks up text changed through a plain setText only when a measure pass happens to run. When that goes wrong, the screen shows a ghost outline with no clue as to why. We want the view to report on its own when the outline and fill disagree, and to offer opt-in debug tracing of its setup, text syncs, layout and measuring. The report must not flood the log on every frame, and normal rendering must not change.

The view stacks two renderings. A hidden `borderText` TextView gets a stroke paint and the stroke color in `init`, and `onDraw` paints it first, with the view's own fill on top. Everything that keeps the two aligned is copied by hand. Gravity is copied once in `init`. Layout params go through `setLayoutParams`, bounds through `onLayout`, and measure specs through `onMeasure`. Text is copied in `setStrokeText`, or in `onMeasure` when the two texts differ. None of these steps says anything when it happens or when it fails to happen, so a mismatch can only be seen by looking at the screen.

There are two real ways to get out of sync. The comment in `init` already admits the first: a later `setGravity` on this view never reaches `borderText`. The second involves a caller who uses a plain `setText` instead of `setStrokeText`. The outline then keeps its old text until `onMeasure` runs. For a view with a fixed size, a text change can lead to an invalidate without a new measure pass, so the stale outline can stay on screen. All current callers use `setStrokeText`, but the class is a public widget and nothing stops the other path.

The most useful diagnostic is a consistency check at the point where the mismatch becomes visible, which is `onDraw`. Just before `borderText.draw(canvas)`, I compare the two texts and the two gravities. If either differs, I emit a warning that shows both sides. The text comparison uses `TextUtils.equals` and not `equals`, because `getText()` may return a spanned or buffer type while the other side is a `String`. Plain `equals` would then report a difference between identical characters, and the check would cry wolf. The existing `onMeasure` test keeps its `equals`, because changing when it resyncs is not part of this task.

`onDraw` runs on every frame, and `LotteryView` and `GameButton` update the text every timer tick. An unconditional warning per frame would bury everything else in the log. So the warning is deduplicated with a flag, `outOfSyncReported`. The flag is set when a mismatch is first reported and cleared as soon as a draw finds the two in sync again. Each new episode of divergence then produces exactly one warning, and recovery re-arms it. I keep this one warning unconditional, because it marks a real rendering defect and should show up without any setup.

Everything else is trace-level and sits behind `Log.isLoggable(TAG, Log.DEBUG)`, wrapped in a small `isDebugLogging` helper. That covers the stroke width, stroke color and gravity chosen in `init`, the outline text resync in `onMeasure` with old and new text, the new bounds in `onLayout` when `changed` is true, and each `setStrokeText` call. I also trace a case where the outline's measured size differs from the fill's after both are measured with the same specs. That is a quieter hint that the two layers will not line up. Gating all of this means the timer callers cost only the `isLoggable` check unless someone turns the tag on. Layout logging is limited to `changed` passes so that a stable layout stays silent.

I considered fixing the sync directly, for example by overriding `setGravity` to forward to `borderText`. That changes behaviour, and this task is only about making the state visible. The existing comments about gravity and text stay true. The new check reports exactly the cases those comments describe, and no rendering order, paint setting or sync rule changes.

Here is an example. A caller sets `setGravity(Gravity.CENTER)` on the view after inflation. Today, the fill draws centred while the outline keeps the gravity it got from the XML attributes, and nothing is logged. With the check, the first draw emits one warning whose gravity part reads "gravity 0x…" for the outline "vs 0x11" for the fill. Every later frame stays quiet while the mismatch lasts.

A second example is a fixed-size view where someone calls `setText("OK")` while the outline still holds "Submit". Today, no log appears. With the check, the next draw warns with text "Submit" vs "OK". If a measure pass then runs, the `onMeasure` trace (when enabled) records the resync from "Submit" to "OK". The next draw finds the two equal and clears the flag.

Some edge cases matter. The timers call `setStrokeText("")`, which sets both sides to empty. `TextUtils.equals` treats the two empty texts as equal, so no warning follows. The first draw always comes after a measure, so the initial copy in `onMeasure` has already happened and a freshly inflated view does not warn spuriously. String concatenation of a null text prints "null", which is acceptable in a log line. The new code needs `android.util.Log` and `android.text.TextUtils` imported, plus the `TAG` constant and the flag field. Public names stay unchanged, and callers compile and behave as before.

A test should pin down the following. After `setGravity` with a value different from the constructor's, the first `draw` logs exactly one warning and a second `draw` logs none. Text set through `setStrokeText` never triggers the warning. After the mismatch is resolved and then reintroduced, a second warning appears. With the tag at its default level, no debug lines are produced at all.

@@ -10,7 +10,9 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -24,6 +26,16 @@
      * 另一个TextView
      */
     private TextView borderText;
+
+    /**
+     * 日志标签
+     */
+    private static final String TAG = "StrokeTextView";
+
+    /**
+     * 是否已报告描边与填充不同步（每次不同步只报告一次）
+     */
+    private boolean outOfSyncReported;
 
 
     public StrokeTextView(Context context) {
@@ -64,6 +76,11 @@
         borderText.setTextColor(getResources().getColor(R.color.gss_rescolor_stokenColor));
         //设置文本对齐方式与父类控件一致
         borderText.setGravity(getGravity());
+        if (isDebugLogging()) {
+            Log.d(TAG, "init: strokeWidth=" + tp.getStrokeWidth()
+                    + ", strokeColor=#" + Integer.toHexString(borderText.getCurrentTextColor())
+                    + ", gravity=0x" + Integer.toHexString(borderText.getGravity()));
+        }
     }
 
 
@@ -71,6 +88,7 @@
     protected void onDraw(Canvas canvas) {
         // The outline is drawn first and the fill on top, so the fill covers the inner half of the
         // stroke and only its outer edge shows.
+        reportOutOfSync();
         borderText.draw(canvas);
         super.onDraw(canvas);
     }
@@ -80,6 +98,9 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         borderText.layout(left, top, right, bottom);
+        if (changed && isDebugLogging()) {
+            Log.d(TAG, "onLayout: bounds=[" + left + "," + top + "][" + right + "," + bottom + "]");
+        }
     }
 
 
@@ -89,11 +110,20 @@
         // Text set through setText on this view reaches the outline only here: when the two texts
         // differ, the text is copied and a redraw is posted.
         if (tt == null || !tt.equals(this.getText())) {
+            if (isDebugLogging()) {
+                Log.d(TAG, "onMeasure: resync outline text \"" + tt + "\" -> \"" + this.getText() + "\"");
+            }
             borderText.setText(this.getText());
             postInvalidate();
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         borderText.measure(widthMeasureSpec, heightMeasureSpec);
+        if (isDebugLogging() && (borderText.getMeasuredWidth() != getMeasuredWidth()
+                || borderText.getMeasuredHeight() != getMeasuredHeight())) {
+            Log.d(TAG, "onMeasure: outline measured " + borderText.getMeasuredWidth() + "x"
+                    + borderText.getMeasuredHeight() + " but fill measured "
+                    + getMeasuredWidth() + "x" + getMeasuredHeight());
+        }
     }
 
 
@@ -105,7 +135,38 @@
 
 
     public void setStrokeText(String text) {
+        if (isDebugLogging()) {
+            Log.d(TAG, "setStrokeText: \"" + text + "\"");
+        }
         borderText.setText(text);
         this.setText(text);
     }
+
+
+    /**
+     * 是否输出调试日志
+     */
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+
+    /**
+     * 检查描边与填充的文本、对齐方式是否一致，不一致时只警告一次
+     */
+    private void reportOutOfSync() {
+        boolean textDiffers = !TextUtils.equals(borderText.getText(), getText());
+        boolean gravityDiffers = borderText.getGravity() != getGravity();
+        if (!textDiffers && !gravityDiffers) {
+            outOfSyncReported = false;
+            return;
+        }
+        if (!outOfSyncReported) {
+            outOfSyncReported = true;
+            Log.w(TAG, "outline out of sync with fill: text \"" + borderText.getText()
+                    + "\" vs \"" + getText() + "\", gravity 0x"
+                    + Integer.toHexString(borderText.getGravity())
+                    + " vs 0x" + Integer.toHexString(getGravity()));
+        }
+    }
 }
